On the blocked apps screen, the undo offer after a removal is held as two separate saved values, the package and its display name, which must be set together by hand, and the name lingers after the offer ends. Hold the offer as one value, with no visible change to the snackbar or undo.

An undo offer is one fact: which app was just unblocked and what it is called. Today it lives in two saveable states. `unblocked` is a nullable package name that decides whether the snackbar shows, and `unblockedName` is a plain string that only means something while `unblocked` is non-null. Nothing ties them together except that `onRemove` remembers to write both. It works today, but any further place that makes an offer has to know about the pair, and a forgotten name would put the previous app's name in the snackbar.

Take an app with package `org.example.maps` and label `Maps`. At present, removing it sets `unblockedName` to `Maps` and `unblocked` to `org.example.maps`; undo then clears only `unblocked`, leaving `Maps` behind. With one nullable `Pair`, removal stores `org.example.maps` and `Maps` together, and undo sets the whole value to null. The snackbar gets the same text in both cases, and undo adds back the same package.

I could drop the stored name and look it up again when the snackbar is drawn, but the row and its label leave the list at once, so after a recreation the name could be missing. Keeping it with the package is safer. A small dedicated class would read slightly better than a `Pair`, but it would need its own saver or to be made serializable or parcelable, whereas a `Pair` of strings is already serializable and `rememberSaveable` can store it as it is. Destructuring at the point of use gives both halves real names, so no `first` or `second` appears.

The undo lambda must still hold its own copy of the package, because `unblocked` may change while the snackbar is up; the destructured `packageName` provides that. The countdown is keyed on `unblocked`, and pairs compare by content, so removing a different app still restarts it. A test should remove an app, recreate the screen's saved state, check that the snackbar still names the app, and check that undo puts that exact package back and hides the offer.

@@ -115,10 +115,9 @@
 
     // Saveable, so an open picker survives a configuration change.
     var picking by rememberSaveable { mutableStateOf(false) }
-    // Holds the package that was just removed, or null when no undo is on offer. Its name is kept
-    // separately because the row, and with it the label, leaves the list at once.
-    var unblocked by rememberSaveable { mutableStateOf<String?>(null) }
-    var unblockedName by rememberSaveable { mutableStateOf("") }
+    // Holds the package that was just removed and its name, or null when no undo is on offer. The
+    // name is kept too because the row, and with it the label, leaves the list at once.
+    var unblocked by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
 
     val a11y = LocalAccessibilityManager.current
     // Keyed on unblocked, so a second removal before the timeout relaunches the effect and
@@ -149,16 +148,15 @@
                 // The add button sets picking, which composes AppPickerSheet below this layout.
                 OromoFab(stringResource(R.string.set_blocked_add), OromoIcons.add, { picking = true })
                 // Remove → undo.
-                val removed = unblocked
-                // removed is a local copy, so the undo lambda re-adds exactly this package even if
+                // packageName is a copy, so the undo lambda re-adds exactly this package even if
                 // unblocked changes later. Undo also clears unblocked, which cancels the pending
                 // timer.
-                if (removed != null) {
+                unblocked?.let { (packageName, name) ->
                     OromoSnackbar(
-                        stringResource(R.string.set_blocked_unblocked, unblockedName),
+                        stringResource(R.string.set_blocked_unblocked, name),
                         Modifier.fillMaxWidth(),
                         stringResource(R.string.settings_undo),
-                        { denylist.add(removed); unblocked = null },
+                        { denylist.add(packageName); unblocked = null },
                     )
                 }
             }
@@ -212,8 +210,7 @@
                         BlockedRow(
                             app = app,
                             onRemove = {
-                                unblockedName = app.label
-                                unblocked = app.packageName
+                                unblocked = app.packageName to app.label
                                 denylist.remove(app.packageName)
                             },
                         )
